When an install request fails, or its response means no further updates are needed, the install status listener registered with it is dropped silently. Whoever made the request still holds that listener and cannot tell that it has gone quiet. Let the requester optionally ask to be told, once, when the reply causes its listener to be unregistered, so it can clean up its own state. Requests that do not ask for this must behave as they do today.

The callback decides the fate of the listener on its own. If the status is not a success, or a response is present and its zaa() returns true, it calls doUnregisterEventListener with a key built from the listener. Nothing tells the requester about that step. A requester that keeps state beside the listener, such as a progress view or an entry in a map, would have to repeat the same condition to know when the state is stale.

The task that is completed just before does not fill the gap. It succeeds with null or fails with an exception, so a success looks the same whether the listener stays or goes. The requester could read the shared response reference and call zaa() itself, but that copies a rule that belongs here and would drift if the rule ever changed. A public boolean field is also tempting, but the task completes before the unregister branch is reached, so code running on completion could read the flag too early. A hook called from inside the branch has neither problem.

I therefore want an optional Runnable, passed at construction and held in a final field like the other collaborators. A Runnable is enough because the requester already knows which listener it registered, and the status reaches it through the task. The present four-argument constructor stays and passes null to a five-argument one, so existing construction still compiles and nothing extra happens for it. The field is marked Nullable and checked before use.

The hook runs after doUnregisterEventListener returns, not before. If that call throws, the requester is not told about a release that was never requested. The unregistration itself probably finishes asynchronously, so the hook means that it has been requested, not that the last update has been delivered. I say so in the constructor comment. The hook also runs on whatever thread delivers the reply, which is probably not the main thread, so a requester that touches views has to switch threads itself. An exception from the hook propagates, but by then the task is settled and the unregister request has been made.

Take a failed status with a null response. Today the listener is unregistered and the requester only sees the task fail; with a hook supplied, the same unregister call is made and the hook then runs once. Take a success whose response returns true from zaa(). Today the task succeeds with null and the listener goes quiet; now the hook runs after the unregister call. For a success with a null response, the branch is skipped, the listener stays registered and the hook is not run.

A test should pin those three cases, plus a success whose response returns false from zaa(), where the hook must also stay silent. It should check that the hook runs after the unregister call and after the task is complete, and that a failed status through the four-argument constructor still unregisters without throwing. The class comment and the comment above the condition should mention the hook too, since they are where a reader learns when the listener is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an install request that registered an InstallStatusListener. It puts any
  * response into a shared AtomicReference and completes the task with null or an ApiException. It
- * then unregisters the listener if the status failed or the response's zaa() check is true.
+ * then unregisters the listener if the status failed or the response's zaa() check is true. An
+ * optional hook tells the requester that its listener was released in this way.
  */
 package com.valsafen.android.internal.moduleinstall;
 
@@ -22,13 +23,25 @@
     public final AtomicReference responseReference;
     public final TaskCompletionSource taskCompletionSource;
     public final InstallStatusListener listener;
+    @Nullable
+    public final Runnable onListenerReleased;
 
     public InstallStatusRegistrationCallback(zay client, AtomicReference responseReference, TaskCompletionSource taskCompletionSource, InstallStatusListener listener) {
+        this(client, responseReference, taskCompletionSource, listener, null);
+    }
+
+    /**
+     * @param onListenerReleased run once the reply has caused the listener's unregistration to be
+     *     requested, on the thread that delivers the reply; null if the requester does not care.
+     *     It is not run when the listener stays registered.
+     */
+    public InstallStatusRegistrationCallback(zay client, AtomicReference responseReference, TaskCompletionSource taskCompletionSource, InstallStatusListener listener, @Nullable Runnable onListenerReleased) {
         super();
         this.client = client;
         this.responseReference = responseReference;
         this.taskCompletionSource = taskCompletionSource;
         this.listener = listener;
+        this.onListenerReleased = onListenerReleased;
     }
 
     @Override
@@ -42,11 +55,16 @@
         // already read it from the reference.
         TaskUtil.trySetResultOrApiException(status, null, this.taskCompletionSource);
         // Parsed as !success || (response != null && response.zaa()). A failed status unregisters
-        // even with a null response, while a success with a null response keeps the listener.
+        // even with a null response, while a success with a null response keeps the listener. The
+        // release hook belongs to this branch only, so it never runs for a listener that is kept.
         if (!status.isSuccess() || response != null && response.zaa()) {
             // The key comes from this listener object and the "InstallStatusListener" type name,
             // so it has to match the key the listener was registered under.
             this.client.doUnregisterEventListener(ListenerHolders.createListenerKey(this.listener, "InstallStatusListener"), 27306);
+            // Last, so the requester only hears of a release that has really been requested.
+            if (this.onListenerReleased != null) {
+                this.onListenerReleased.run();
+            }
         }
 
     }
